On the favorite list detail screen, the rooms, the room ids sent with a plan search and the plans on display drift apart. After a memo is saved, old room ids stay and are added again as further pages load. After a room is deleted during a search, the plans found earlier stay as they were. Scrolling also keeps requesting pages after the last one has arrived.

Whenever the list starts over, the ids should match the rooms shown and displayed plans should be searched again. If no rooms remain, the plans should disappear. Paging should stop at the last page.

The screen keeps three things that have to agree: the rooms held by `favoriteDetailListAdapter`, the `roomIds` in the search params, and the plan results the adapter shows after a search. The `favoriteListItems` observer is where they meet, because every page reply passes through it. That observer handles an appended page well, but it handles a list that starts over only partly. Two different events start the list over, and each prepares the state in its own way.

The first event is a deletion. Its observer sets `shouldReloadList`, resets `currentLoadPage` to 1 and requests that page. The second is an OK result in `onActivityResult`, which resets `currentLoadPage`, clears the adapter and requests page 1, but never sets `shouldReloadList`. The page observer still replaces the rooms in that case, because `favoriteCount()` is 0 after the clear. The ids are a different matter: they are rebuilt only if `params.roomIds` is empty or `shouldReloadList` is set, and after a memo result neither holds.

Take a list of 45 rooms with a page size of 20, fully loaded, so `roomIds` holds 45 ids. A memo result comes back and page 1 brings 20 rooms. The present code shows those 20 rooms but leaves all 45 ids in place. When page 2 arrives, its 20 ids are appended and the total is 65; page 3 adds 5 more and makes 70, for a list of 45 rooms. The next plan search then sends 25 ids a second time. This assumes that the adapter's `clear` does not touch the params, which its name suggests but which is worth checking.

With the new code the same sequence gives 20, 40 and 45 ids. The replacing branch always assigns `params.roomIds` from the page it has just shown, without asking whether ids already exist. I prefer this to merely setting the flag in the memo path, because the rule becomes simple: if the rooms are replaced, so are the ids. A condition that can leave old ids beside new rooms has no useful case that I can find in this observer.

The second gap concerns the plans. When a page is appended while `planForRoomItems` is not empty, the observer calls `getReservationAvailablePlansForRooms(params, true)` for the wider id list. The replacing branch makes no such call. Suppose 25 rooms are loaded, plans have been searched and one room is deleted. The reply for page 1 cuts the ids to 20, yet the plan results on the adapter remain those found for all 25 rooms, which may include the room that is gone.

I therefore want both branches to end in the same step, `refreshPlans`. It does nothing if no plans were on display, and otherwise it repeats the search for the current ids. In the example, the plans are requested for 20 ids after page 1, and again for 24 ids once the remaining 4 rooms arrive. I pass `true` as the second argument, as the append path does today; that probably marks the result as an addition, so that the bottom sheet is not toggled by a search the user did not start.

There is one case where repeating the search is wrong. If the deleted room was the only one, page 1 comes back empty and `roomIds` becomes an empty list. A plan search without rooms has no meaning, and I do not know how the server treats it. In that case `refreshPlans` calls `clearPlanForRoomItems()` instead, and the full refresh that follows in `showFavoritePage` redraws the list without the old plans.

The memo path needs a little more care, because it clears the adapter before it requests the page. `clear` may well drop the plans along with the rooms, and then the page reply could no longer tell that a search was active. For that reason `reloadFromFirstPage` looks at `planForRoomItems` first and records the answer in `shouldSearchPlansAgain`, and only afterwards empties the adapter. It never sets the flag back to false itself, so a second restart before the first reply does not lose the information.

A remembered wish to search must also be forgotten at the right moment. If the user clears the search while page 1 is still pending, the late reply would otherwise bring plans back that the user has just dismissed. The `searchParamsClear` observer therefore resets `shouldSearchPlansAgain` together with the plan items. `refreshPlans` resets it as well once it has acted, so one restart leads to one repeated search.

The third gap is the end of the list. The observer already recognises a page shorter than `default_per_page` as the last one, but it passes that only to `setLastPage` on the adapter. `onScrolledBottom` checks only `adapter.isEmpty()` and `isReload`. With 45 rooms, page 3 brings 5 and is marked as last, yet the next call of `onScrolledBottom` raises `currentLoadPage` to 4 and asks for it. If plans are on display, the empty reply even triggers another plan search for unchanged ids.

I keep the result of that comparison in the fragment as `hasLoadedLastPage` and let `onScrolledBottom` return early on it. Asking the adapter would be an alternative, but I would have to rely on a getter that I only assume exists. A list of exactly 40 rooms still needs a request for page 3, since page 2 is full; that reply is empty and ends the paging. `reloadFromFirstPage` sets the flag back to false, so a list that starts over can page again.

Deletion and memo result differ in one visible respect today, and I keep it. A deletion leaves the old rooms on screen until the reply arrives, whereas a memo result empties the list at once. The `clearShownRooms` parameter expresses that difference, and everything else about starting over lives in one function. `onActivityResult` still does nothing when the adapter was never created. The activity that opens the screen through `newInstance(favList)` is unaffected, and `currentLoadPage`, `isReload` and `reloadData` keep their names and signatures.

Some behaviour I leave alone deliberately. If the store holds no params, the page is still not put on the adapter, as now. A page reply that is already on its way when the list starts over cannot be told apart from the reply for page 1, because nothing in the observer reads a page number from it. Waiting for the pending reply before starting over would be risky, since a failed request might never deliver one, so I do not attempt it here.

Tests should pin down the state after each reply. After a memo result on a fully loaded list, `roomIds` should equal the ids of the rooms shown after every page, with no id twice. After a deletion with plans on display, exactly one plan request should follow page 1, and none if that page is empty or if the search was cleared meanwhile. Finally, `onScrolledBottom` after a page of 5 should leave `currentLoadPage` unchanged, whereas after a page of 20 it should still ask for the next one.

@@ -5,8 +5,9 @@
  * store's search params. Search results come back through the search observer as plan items on the
  * same adapter. The sheet's open state lives in the store's bottomSheetState and is applied to
  * bottomSheetBehavior, so toggles write to the store rather than to the behavior. currentLoadPage,
- * isReload and shouldReloadList together decide whether a reply replaces or extends the list and
- * whether scrolling may ask for more.
+ * isReload, shouldReloadList and hasLoadedLastPage together decide whether a reply replaces or
+ * extends the list and whether scrolling may ask for more. The room ids always follow the shown
+ * rooms, and plans on display are searched again whenever those ids change.
  */
 package com.talronia.fragment
 
@@ -100,10 +101,22 @@
      */
     var currentLoadPage: Int = 1
     /**
-     * Set after a deletion so the next page reply replaces the shown rooms and rebuilds the room
-     * ids instead of appending.
+     * Set after a deletion or a memo result so the next page reply replaces the shown rooms and
+     * rebuilds the room ids instead of appending.
      */
     private var shouldReloadList: Boolean = false
+
+    /**
+     * Set when the list starts over while plans are on display, so the plans are searched again
+     * for the new rooms even if the adapter was cleared in between.
+     */
+    private var shouldSearchPlansAgain: Boolean = false
+
+    /**
+     * True once a page shorter than the page size has arrived; onScrolledBottom asks for nothing
+     * more until the list starts over.
+     */
+    private var hasLoadedLastPage: Boolean = false
 
     /**
      * True while a page request is pending; onScrolledBottom asks for nothing while it is set, and
@@ -170,38 +183,8 @@
 
             listener?.onSetFavoriteListDetailEvent(favorites)
 
-            favoriteDetailListAdapter?.apply {
-                // A page shorter than the page size is the last one
-                setLastPage(favorites.size < resources.getInteger(R.integer.default_per_page))
-                (favoriteListStore.params.value as ReservationAvailablePlansForRoomsParams?)?.let { params ->
-                    val rangeStart = itemCount
-                    // For a first page (adapter empty) or after a deletion, the rooms replace the
-                    // list; otherwise they are appended. With a page size of 20, a first page of
-                    // 20 rooms fills roomIds with 20 ids; a second page of 5 is marked last and
-                    // adds 5 ids, making 25, and if plans were already searched, plans are
-                    // requested again for the wider id list.
-                    if (favoriteCount() == 0 || shouldReloadList) {
-                        setFavoriteItems(favorites)
-                        if (params.roomIds.isEmpty() || shouldReloadList) {
-                            // Room ids are filled when the params hold none yet or after a
-                            // deletion. A room without an id is sent as 0.
-                            params.roomIds = favorites.map { room -> room.id ?: 0 }.toMutableList()
-                        }
-                        shouldReloadList = false
-                        isReload = false
-                    } else {
-                        addFavoriteItems(favorites)
-                        isReload = false
-                        params.roomIds.addAll(favorites.map { room -> room.id ?: 0 })
-                        if (planForRoomItems.isNotEmpty()) {
-                            actionCreator.getReservationAvailablePlansForRooms(params, true)
-                        }
-                    }
-                    // rangeStart is the item count taken before the change; the full refresh after
-                    // it also covers the replacing path.
-                    notifyItemInserted(rangeStart)
-                    notifyDataSetChanged()
-                }
+            favoriteDetailListAdapter?.let { adapter ->
+                showFavoritePage(adapter, favorites)
             }
             searchButtonState()
 
@@ -223,17 +206,17 @@
         // shouldReloadList set, so the reply replaces what is shown.
         favoriteListStore.deleteFavoriteRoomWithFavoriteList.observe(viewLifecycleOwner) {
             App.isRequiredReloadFavoriteList = true
-            shouldReloadList = true
-            currentLoadPage = 1
             favoriteList?.apply {
                 actionCreator.deleteFavoriteRoomWithFavoriteListSnackBar()
-                reloadData(currentLoadPage, this)
+                reloadFromFirstPage(this, clearShownRooms = false)
             }
         }
 
         // Clearing the search drops the plan results, hides the empty view, toggles the sheet and
         // refreshes the button and title.
         favoriteListStore.searchParamsClear.observe(viewLifecycleOwner) {
+            // A page reply still pending must not bring the cleared plans back.
+            shouldSearchPlansAgain = false
             favoriteDetailListAdapter?.clearPlanForRoomItems()
             emptyStore.isVisible.postValue(false)
             favoriteDetailListAdapter?.notifyDataSetChanged()
@@ -313,8 +296,9 @@
 
                 override fun onScrolledBottom() {
                     val adapter = adapter as? FavoriteDetailListAdapter ?: return
-                    // No request while the list is empty or a page is still pending.
-                    if (adapter.isEmpty() || isReload) {
+                    // No request while the list is empty, a page is still pending or the last page
+                    // is already shown.
+                    if (adapter.isEmpty() || isReload || hasLoadedLastPage) {
                         return
                     }
                     currentLoadPage++
@@ -414,11 +398,8 @@
         // adapter was never created.
         if (resultCode == Activity.RESULT_OK && data != null) {
             (data.getSerializableExtra(App.str(com.talronia.common.R.string.pm_favorite_list)) as FavoriteList).let { list ->
-                currentLoadPage = 1
-                favoriteDetailListAdapter?.apply {
-                    clear()
-                    notifyDataSetChanged()
-                    reloadData(currentLoadPage, list)
+                if (favoriteDetailListAdapter != null) {
+                    reloadFromFirstPage(list, clearShownRooms = true)
                 }
             }
         }
@@ -491,6 +472,78 @@
         actionCreator.getFavoriteListItems(username, favoriteListId.toInt(), page)
     }
 
+    /**
+     * Starts the list over from page 1, so the reply replaces the rooms and their ids.
+     * clearShownRooms empties the list at once; otherwise the old rooms stay until the reply.
+     */
+    private fun reloadFromFirstPage(favoriteList: FavoriteList, clearShownRooms: Boolean) {
+        favoriteDetailListAdapter?.let { adapter ->
+            // Read before clear, which may drop the plans together with the rooms.
+            if (adapter.planForRoomItems.isNotEmpty()) {
+                shouldSearchPlansAgain = true
+            }
+            if (clearShownRooms) {
+                adapter.clear()
+                adapter.notifyDataSetChanged()
+            }
+        }
+        shouldReloadList = true
+        hasLoadedLastPage = false
+        currentLoadPage = 1
+        reloadData(currentLoadPage, favoriteList)
+    }
+
+    /**
+     * Puts one page reply on the adapter and keeps the room ids of the search params in step with
+     * it. Nothing is shown while the store holds no params.
+     */
+    private fun showFavoritePage(adapter: FavoriteDetailListAdapter, favorites: ArrayList<Room>) {
+        // A page shorter than the page size is the last one
+        hasLoadedLastPage = favorites.size < resources.getInteger(R.integer.default_per_page)
+        adapter.setLastPage(hasLoadedLastPage)
+
+        val params = (favoriteListStore.params.value as ReservationAvailablePlansForRoomsParams?) ?: return
+        val rangeStart = adapter.itemCount
+        // A room without an id is sent as 0.
+        val roomIds = favorites.map { room -> room.id ?: 0 }
+        // For a first page (adapter empty) or after a restart, the rooms and ids replace the old
+        // ones; otherwise both are appended. With a page size of 20, a first page of 20 rooms
+        // gives 20 ids, and a second page of 5 is marked last and makes 25.
+        if (adapter.favoriteCount() == 0 || shouldReloadList) {
+            adapter.setFavoriteItems(favorites)
+            params.roomIds = roomIds.toMutableList()
+            shouldReloadList = false
+        } else {
+            adapter.addFavoriteItems(favorites)
+            params.roomIds.addAll(roomIds)
+        }
+        isReload = false
+        refreshPlans(adapter, params)
+
+        // rangeStart is the item count taken before the change; the full refresh after it also
+        // covers the replacing path.
+        adapter.notifyItemInserted(rangeStart)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Searches the plans again for the current room ids if plans are on display or were when the
+     * list started over. Without any room left the plans are dropped instead.
+     */
+    private fun refreshPlans(
+        adapter: FavoriteDetailListAdapter,
+        params: ReservationAvailablePlansForRoomsParams
+    ) {
+        if (shouldSearchPlansAgain || adapter.planForRoomItems.isNotEmpty()) {
+            shouldSearchPlansAgain = false
+            if (params.roomIds.isEmpty()) {
+                adapter.clearPlanForRoomItems()
+            } else {
+                actionCreator.getReservationAvailablePlansForRooms(params, true)
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Clearing the flag lets scrolling request pages again after the fragment is shown again.
